The @-mention sheet in group chat always closes as soon as one user is picked. Anyone who wants to mention several people in a row has to type "@" again for each one and wait for the sheet to reopen. The sheet should offer a way to stay open after a pick, while closing on pick stays the default so current behaviour does not change.

Today a tap in the list reaches onItemPicked. It forwards the item to pickListener when one is set and then calls dismiss() in every case. The inline comment says so outright ("Dismisses after every pick, even when no listener is set"), and the class header comment repeats it. Nothing lets the host keep the sheet up. That is the gap: mentioning three people costs three open–pick–close cycles. The publisher fragment already refreshes the list of an open sheet through updateItems, so a sheet that stays open after a pick would fit how it is driven today.

I want a single boolean, dismissOnPick, that defaults to true, with a setter and a getter next to setPickListener. It follows the same public-field-plus-setter style as pickListener and items. onItemPicked only calls dismiss() when the flag is set, and the listener is still called first either way. I considered making the listener's return value decide whether to close. That would change the shape of AtMentionPickAdapter.OnPickListener, which lives in the adapter, and the fragment that builds the sheet passes a lambda against it today. A flag on the dialog leaves that contract alone. A subclass-only override hook would also be clumsier for a caller that just builds the dialog with new.

Existing callers see no change. The fragment creates the dialog, calls setItems and setPickListener, and never touches the new flag, so it keeps dismissOnPick == true. For example, with a listener set and the default, picking item A calls onPick(A) and then dismiss(), exactly as now. After setDismissOnPick(false), picking A calls onPick(A) and the sheet stays on screen. Picking B next calls onPick(B), and the host closes the sheet itself when it is done. With no listener and the flag false, a pick does nothing visible. That is the caller's choice and needs no guard.

There are two edge cases. First, the listener may already close the sheet itself while the flag is true. That happens today as well, because DialogFragment ignores a repeated dismiss, so nothing new arises. Second, the flag is a plain field and is not written to the saved state. After recreation, when the fragment looks the sheet up again by its tag, the flag is probably back to true. That matches pickListener, which is not restored either, so the host is expected to set both again. Besides the inline comment in onItemPicked, the header comment that says a pick "then closes the dialog" has to be corrected.

A test should pin down three things. With the default, a pick calls the listener once and then dismisses. With setDismissOnPick(false), a pick calls the listener and the dialog is still showing. isDismissOnPick reports whatever was last set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing users to @-mention in a group chat and reports the one chosen.
  * Items set before the view exists are kept in the items list and handed to the adapter in
  * onViewCreated. Later updates go straight to the live adapter as new lists. A pick is forwarded
- * to pickListener and then closes the dialog. The window is made non-focusable so that it does not
+ * to pickListener and then closes the dialog, unless setDismissOnPick(false) keeps it open for
+ * further picks. The window is made non-focusable so that it does not
  * take input focus from the window behind.
  */
 package com.belralor.booking.msg.dialog;
@@ -34,9 +35,22 @@
      */
     public final List<AtMentionPickAdapter.AtMentionItem> items = new ArrayList<>();
     public AtMentionPickAdapter.OnPickListener pickListener;
+    /**
+     * Whether a pick closes the sheet. Defaults to true; when false the sheet stays open so that
+     * several users can be mentioned in a row, and the caller dismisses it itself.
+     */
+    public boolean dismissOnPick = true;
 
     public void setPickListener(AtMentionPickAdapter.OnPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
     }
 
     public void updateItems(@Nullable List<AtMentionPickAdapter.AtMentionItem> data) {
@@ -108,7 +122,9 @@
         if (pickListener != null) {
             pickListener.onPick(item);
         }
-        // Dismisses after every pick, even when no listener is set.
-        dismiss();
+        // Dismisses after a pick when dismissOnPick is set, even when no listener is set.
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 }
